The workflow engine tests only ever run one operation at a time from the test thread, so nothing shows whether operations started together keep their own ids, outputs and messages. A shared engine that mixed up per-operation state under load would pass every current test. The nested-context test also only looks at the thread once both contexts are left, not in between. I want coverage for overlapping starts of succeeding and failing workflows, checks that each operation reports the type it was started as, and a context test that pins which context is current at each step.

Most tests in this class start one operation on the JUnit thread and then read its result through the bound service. For example, twoTasksPassAValueThroughARegister starts upper("done") and expects "DONE!". The engine is a single static instance, shared by all tests and run on its own threads. Operations are tied to threads through OperationContext. Together that means the most likely way for the engine to go wrong in real use is two operations running side by side and one's state leaking into the other's. No test exercises that. If two callers got the same id, if an output were written to the wrong operation, or if a failing task's ERROR message were logged into a neighbour's result, the suite would still pass.

The main addition is a test that starts several operations at the same moment from separate caller threads. The callers alternate between the upper and fail workflows so that succeeding and failing operations overlap. I use an ExecutorService with a fixed pool of eight threads. Each submitted Callable first waits on a shared CountDownLatch named go, and only then calls service.upper("text" + i) or service.fail(). Counting go down once releases all callers together, which makes it likely that the starts really overlap. Starting eight operations in a loop on one thread would not do that. Each Callable returns its OperationStartResult through a Future. Any exception thrown in a caller therefore comes back as an ExecutionException when the test calls get, and the test fails on it.

After the release, the test reads each Future with a 20-second bound, which matches the existing latch bounds in this class. For each start it asserts that there is no start error and that the id has not been seen before; a HashSet whose add must return true handles the second check. It then reads the result through upperResult. An even index must be COMPLETE, with type "upper" and output equal to the caller's own text upper-cased and followed by "!". An odd index must be FAILED, with type "fail", an ERROR message containing "disk on fire", and a null output.

The key extra check is that no upper result carries an ERROR message containing "disk on fire". That is exactly what a leak of log messages between operations running at the same time would produce.

The expected output for caller 0 is "text0" upper-cased with "!" appended, which is "TEXT0!". For caller 2 it is "TEXT2!". The only evidence for the "!" is the existing test, where "done" becomes "DONE!". The register workflow probably runs Upper and then Append with a "!" suffix. I compute the expected value with the same toUpperCase call on the test side, so the default locale affects both sides equally.

Why threads and not a simpler loop? Sequential starts from the test thread would already catch duplicate ids. They would not catch an engine or binder that keeps per-call state in a field and gets confused when calls arrive together. The latch-gated pool is the cheapest way to make calls overlap without depending on timing. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave caller threads blocked on go. With the 20-second await bound they would give up on their own anyway.

I considered driving the concurrency through the block workflow, because it keeps an operation running for as long as the test wants. I rejected it. The Block latches are static and count down only once, and the cancel test uses them up whenever it runs before a new test. Only the first Block run waits at all. Upper and fail need no shared latches, so the new test does not depend on test order.

Next, type checks. The comment in the first test says the operation type is the method name, but only "upper" is ever checked. I add an assertion that the failing operation reports "fail", that the cancelled one reports "block", and that the tolerate operation reports "tolerate". These are small additions to the existing tests. They confirm that the binder records the invoked method for every annotated operation, not only for the one with a parameter. The concurrency test also checks the type per result, which guards against types being swapped between operations that start at the same time.

The nested-context test currently asserts only that no context remains after both exits. An implementation that cleared the thread on every exit would pass, and so would one that ignored enterContext completely. I add assertSame checks at each step. After outer.enterContext the current context must be outer. After inner.enterContext it must be inner. After inner.exitContext it must be outer again, and only after outer.exitContext may it be null.

That restore-on-exit expectation follows from the test's own description, contexts "entered nested and left in reverse order", which implies a stack. I still have to confirm that getThreadContext returns the entered object itself and not a copy. The enterContext implementation probably stores this, but if it wraps the context, assertSame would need to become a comparison of operation ids. The final assertNull stays as it is.

As a worked case, take the two contexts from upper("a") and upper("b"). Today the only check is that getThreadContext() is null at the end. With the new lines, the sequence of observed contexts must be outer, inner, outer and then null. An exit that simply sets the thread context to null would now fail at the third check instead of passing.

The imports grow to cover the new test: ArrayList, HashSet, List and Set from java.util; Callable, ExecutorService, Executors and Future from java.util.concurrent; and assertSame from JUnit's Assert. I use anonymous classes with explicit type arguments.

The opening block comment describes how the tests drive the engine. It gains a sentence saying that one test starts operations from several caller threads at once. Without it, the comment would suggest that everything runs from the test thread.

No existing assertion is removed or loosened. The new test shares the engine and the bound service with the others but touches none of the static latches. Whichever order JUnit picks, the new test and the existing ones leave each other unaffected. The one point where the new test would conflict with an existing assumption is the message isolation check. If the engine logs messages per thread and not per operation, that check is precisely the one that should fail.

@@ -4,13 +4,16 @@
  * calling its methods. Each annotated method starts the workflow from its XML resource and returns
  * a start result with an id; the tests read final states right after starting, so the result calls
  * wait through the BlockingResultDelegate. The task classes are what the workflows run, and static
- * latches let a test see and steer a task running on an engine thread.
+ * latches let a test see and steer a task running on an engine thread. One test starts operations
+ * from several caller threads at once to check that ids, outputs and messages stay with the
+ * operation they belong to.
  */
 package com.soltevo.common.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.common.flow.soap.BlockingResultDelegate;
@@ -27,7 +30,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -214,6 +225,8 @@
 
         OperationResult result = service.operationResult(start.getId());
         assertEquals(OperationState.FAILED, result.getState());
+        // The type follows the method that started the operation, not the result method.
+        assertEquals("fail", result.getType());
         assertTrue(hasMessage(result, LogLevel.ERROR, "disk on fire"));
         // The same id read through upperResult still answers, with no output for a failed
         // operation.
@@ -233,6 +246,7 @@
 
         TextResult result = service.upperResult(start.getId());
         assertEquals(OperationState.FAILED, result.getState());
+        assertEquals("block", result.getType());
         assertNull(result.getResult());
     }
 
@@ -245,6 +259,7 @@
         // ERROR, and the operation still ends FAILED.
         assertEquals(0, marked.getCount());
         assertEquals(OperationState.FAILED, result.getState());
+        assertEquals("tolerate", result.getType());
         assertTrue(hasMessage(result, LogLevel.WARN, "disk on fire"));
         assertTrue(hasMessage(result, LogLevel.ERROR, "disk on fire"));
     }
@@ -262,10 +277,63 @@
         OperationContext outer = engine.getPersistenceManager().getContext(service.upper("a").getId());
         OperationContext inner = engine.getPersistenceManager().getContext(service.upper("b").getId());
         outer.enterContext();
+        assertSame(outer, OperationContext.getThreadContext());
         inner.enterContext();
+        assertSame(inner, OperationContext.getThreadContext());
+        // Leaving the inner context brings back the outer one rather than clearing the thread.
         inner.exitContext();
+        assertSame(outer, OperationContext.getThreadContext());
         outer.exitContext();
         assertNull(OperationContext.getThreadContext());
+    }
+
+    @Test
+    public void concurrentStartsKeepEachOperationSeparate() throws Exception {
+        // Several callers start at once, alternating between the upper and fail workflows, so
+        // operations of both kinds run side by side on the engine.
+        final int callerCount = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(callerCount);
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Future<OperationStartResult>> starts = new ArrayList<Future<OperationStartResult>>();
+        try {
+            for (int i = 0; i < callerCount; i++) {
+                final String text = "text" + i;
+                final boolean failing = i % 2 == 1;
+                starts.add(callers.submit(new Callable<OperationStartResult>() {
+                    public OperationStartResult call() throws Exception {
+                        // Every caller waits here so that the starts overlap.
+                        go.await(20, TimeUnit.SECONDS);
+                        return failing ? service.fail() : service.upper(text);
+                    }
+                }));
+            }
+            go.countDown();
+
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < callerCount; i++) {
+                OperationStartResult start = starts.get(i).get(20, TimeUnit.SECONDS);
+                assertFalse(start.getError(), start.hasError());
+                // Every start gets an id of its own.
+                assertTrue(start.getId(), ids.add(start.getId()));
+
+                TextResult result = service.upperResult(start.getId());
+                if (i % 2 == 1) {
+                    assertEquals(OperationState.FAILED, result.getState());
+                    assertEquals("fail", result.getType());
+                    assertTrue(hasMessage(result, LogLevel.ERROR, "disk on fire"));
+                    assertNull(result.getResult());
+                } else {
+                    // Each upper operation returns its own text, and the error of a failing
+                    // neighbour does not show up among its messages.
+                    assertEquals(OperationState.COMPLETE, result.getState());
+                    assertEquals("upper", result.getType());
+                    assertEquals(("text" + i).toUpperCase() + "!", result.getResult());
+                    assertFalse(hasMessage(result, LogLevel.ERROR, "disk on fire"));
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     /**
